Reading a page-number element and writing it again loses attributes that were in the document. An explicit text:page-adjust of 0 disappears, and so does a text:select-page value the program does not recognise, because both end up looking the same as an absent attribute. Both should survive a read and write, with the text exactly as it was read. Attributes missing from the input must stay missing, and a non-zero page adjustment or select-page position that code sets on the object after reading must still win over what was read.

The class keeps one field per attribute and uses a sentinel in that field to mean absent. For numFormat and the two byte flags that works, because null and -1 are never ordinary values: a flag that is off is 0, and writeContent still writes "false" for it. For pageAdjust and selectPage the sentinel is 0, and 0 is also what some real inputs turn into. That is where information gets lost.

For page-adjust, the present code stores XmlValues.parseInt of the value and later writes the attribute only if pageAdjust is not 0. The comment beside that check admits that an explicit 0 cannot be told apart from absent. For select-page, a name that REF_POSITIONS does not contain is mapped to 0, and writeContent skips 0, so an unknown value is silently dropped. The comment on that case says so as well.

Take an element with text:page-adjust="0" and text:fixed="false". Today fixed becomes 0 and pageAdjust becomes 0. On writing, text:fixed="false" comes out, because 0 differs from -1, but page-adjust is missing. With the new lines, pageAdjust is still 0, the string "0" is remembered next to it, and the writer emits text:page-adjust="0" from that string.

Take also text:select-page="following", assuming REF_POSITIONS has no such name. Today containsName is false, selectPage becomes 0, and nothing is written. After the change selectPage is still 0, so any code that reads the field sees what it sees now, but the original word is kept and written back as text:select-page="following".

This matters because this is a path where documents are read and then saved. SpanElement and TextContentNode both build a PageNumberStyle from a reader and both call writeContent with the text prefix and the page-number name. A user who opens and saves a file should not lose attributes merely because the program has no use for their values.

The obvious alternative is to move the sentinels, for example to make an absent pageAdjust some extreme integer and an unknown selectPage -1. I reject that because both fields are public. Other code may well compare them with 0 or assign 0 to mean nothing, and selectPage is used directly in an array subscript after subtracting baseIndex. Changing what 0 means would break such code without a compile error.

A plain boolean saying that the attribute was present is also tempting, but it goes wrong when the object is modified. If the input has page-adjust="2" and some code then sets pageAdjust to 0 to remove the adjustment, a presence flag would make the writer emit "0" where it emits nothing today. So I remember something only when the parsed result is itself 0. For "2" nothing extra is kept, and clearing the field later still drops the attribute.

I keep the raw string rather than a flag for the zero case too. How XmlValues.parseInt treats malformed input would still have to be checked; it may throw, or it may return 0. If it returns 0, a flag would turn garbage into a clean "0", while the raw string hands back exactly what was read. It also preserves spellings such as "-0", and it gives both attributes the same mechanism. If it throws, nothing changes, because the call happens just as before.

For select-page I test the resulting index and not the result of containsName. The writer skips on selectPage being 0, so the text has to be kept in precisely the cases where the writer would skip. If a known name ever had index 0, which depends on baseIndex in REF_POSITIONS, testing containsName alone would still lose it. Comparing the stored index covers both situations with one condition.

In the writer the field keeps priority. A non-zero pageAdjust is still formatted with XmlValues.formatInt, and a non-zero selectPage is still looked up in names. Only when the field is 0 and a remembered string exists does the fallback apply. So if the input was "0" and code later sets pageAdjust to 3, the output is "3". Each fallback sits as an else branch on its own attribute, so the order in which attributes are written does not move.

The one situation that behaves differently for code that modifies the object is assigning 0 to a field whose input already parsed to 0: the attribute is now written. I consider that right, since the assignment changes nothing that was read. setDefaults clears both remembered strings, so resetting an object still leaves nothing behind for these two attributes. Each new value of the same attribute also replaces or clears the remembered string, so a stale "0" cannot outlive a later "4".

On the reading side the assignments exist twice, once in the switch on the local name and once in the switch on the resolved prefixed name. Adding the new bookkeeping to both copies would invite them to drift apart, and an attribute matched by one route would then round-trip while the other did not. I therefore put the five cases into one private method that takes the index and the reader and reports whether it recognised the index. The local name is still tried first, and resolvePrefixedName is still called only when that fails, so the matching order stays as it is.

The method takes the reader, not a value fetched in advance, so getValue is still called only for an attribute that matched. The two new fields stay private because they exist only to serve the writer; callers have no reason to set them. The header comment, the note beside the page-adjust check and the one about dropped select-page names all become incomplete or false, so they need to change together with the behaviour.

A test should read and write an element and compare attributes. It should pin that page-adjust "0" comes back as "0", that an unknown select-page comes back verbatim while selectPage reads as 0, and that an element without either attribute still writes neither. It should also read "2", set the field to 0 and expect no attribute, then read "0", set 3 and expect "3". One case with prefixes that force the second lookup would be worth having, since both routes now share the same code.

@@ -2,7 +2,8 @@
  * Reads and writes a page-number style element with five optional attributes and any text content.
  * Each attribute is matched first by local name and then by resolved prefixed name. Values go into
  * fields whose sentinel defaults, set by setDefaults, mark an attribute as absent, so writeContent
- * leaves that attribute out.
+ * leaves that attribute out. A page-adjust or select-page value that ends up equal to its sentinel
+ * is also kept as raw text, and writeContent writes that text back as it was read.
  */
 package odf.elements;
 
@@ -41,59 +42,9 @@
 			if ("xmlns".equals(r.getAttributeName()))
 				continue;
 			
-			boolean result = true;
-			
-			switch (ATTR_NAMES.indexOf(r.getAttributeLocalName()))
-			{
-				case 0:
-					numFormat = r.getValue();
-					break;
-				case 1:
-					// Flags are kept as bytes: -1 means unset, and writeContent writes "true" only
-					// for 1 and "false" for any other set value.
-					numLetterSync = parseBoolean(r.getValue());
-					break;
-				case 2:
-					fixed = parseBoolean(r.getValue());
-					break;
-				case 3:
-					pageAdjust = XmlValues.parseInt(r.getValue());
-					break;
-				case 4:
-					// A name not found in REF_POSITIONS becomes 0, the same as absent, so an
-					// unknown select-page value is dropped on output.
-					String t0 = r.getValue();
-					selectPage = RefPositionNames.REF_POSITIONS.containsName(t0)
-						? RefPositionNames.REF_POSITIONS.indexOf(t0) : 0;
-					break;
-				
-				default:
-					result = false;
-			}
-			
-			if (!result)
-			{
-				switch (ATTR_NAMES.indexOf(resolvePrefixedName(r)))
-				{
-					case 0:
-						numFormat = r.getValue();
-						break;
-					case 1:
-						numLetterSync = parseBoolean(r.getValue());
-						break;
-					case 2:
-						fixed = parseBoolean(r.getValue());
-						break;
-					case 3:
-						pageAdjust = XmlValues.parseInt(r.getValue());
-						break;
-					case 4:
-						String t1 = r.getValue();
-						selectPage = RefPositionNames.REF_POSITIONS.containsName(t1)
-							? RefPositionNames.REF_POSITIONS.indexOf(t1) : 0;
-						break;
-				}
-			}
+			// The prefixed name is resolved only if the local name is not recognised.
+			if (!readPageNumberAttribute(ATTR_NAMES.indexOf(r.getAttributeLocalName()), r))
+				readPageNumberAttribute(ATTR_NAMES.indexOf(resolvePrefixedName(r)), r);
 		}
 		
 		r.moveToElement();
@@ -134,6 +85,43 @@
 		}
 	}
 	
+	// Stores the value of the reader's current attribute in the field that belongs to index, a
+	// position in ATTR_NAMES. Returns false, and reads nothing, if index is none of the five.
+	private boolean readPageNumberAttribute(int index, XmlReader r)
+	{
+		switch (index)
+		{
+			case 0:
+				numFormat = r.getValue();
+				return true;
+			case 1:
+				// Flags are kept as bytes: -1 means unset, and writeContent writes "true" only
+				// for 1 and "false" for any other set value.
+				numLetterSync = parseBoolean(r.getValue());
+				return true;
+			case 2:
+				fixed = parseBoolean(r.getValue());
+				return true;
+			case 3:
+				// 0 also means absent, so the text of a zero is kept for writeContent.
+				String adjustText = r.getValue();
+				pageAdjust = XmlValues.parseInt(adjustText);
+				zeroPageAdjust = pageAdjust == 0 ? adjustText : null;
+				return true;
+			case 4:
+				// A name not found in REF_POSITIONS becomes 0, the same as absent, so its text is
+				// kept for writeContent.
+				String positionText = r.getValue();
+				selectPage = RefPositionNames.REF_POSITIONS.containsName(positionText)
+					? RefPositionNames.REF_POSITIONS.indexOf(positionText) : 0;
+				unknownSelectPage = selectPage == 0 ? positionText : null;
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter w, String name)
 	{
@@ -148,16 +136,19 @@
 		if (fixed != -1)
 			w.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
 		
-		// A page-adjust of 0 cannot be told apart from absent, so an explicit 0 is not written
-		// back.
+		// A page-adjust of 0 is written only if the input had one; a value set since then wins.
 		if (pageAdjust != 0)
 			w.writeAttribute("text:page-adjust", XmlValues.formatInt(pageAdjust));
+		else if (zeroPageAdjust != null)
+			w.writeAttribute("text:page-adjust", zeroPageAdjust);
 		
 		// selectPage holds the value returned by indexOf, so subtracting baseIndex turns it into a
 		// position in names.
 		if (selectPage != 0)
 			w.writeAttribute("text:select-page",
 				RefPositionNames.REF_POSITIONS.names[selectPage - RefPositionNames.REF_POSITIONS.baseIndex]);
+		else if (unknownSelectPage != null)
+			w.writeAttribute("text:select-page", unknownSelectPage);
 		
 		if (text != null)
 			w.writeText(text);
@@ -172,6 +163,8 @@
 		fixed = -1;
 		pageAdjust = 0;
 		selectPage = 0;
+		zeroPageAdjust = null;
+		unknownSelectPage = null;
 	}
 	
 	@Override
@@ -190,4 +183,8 @@
 	public int pageAdjust;
 	public int selectPage;
 	public String text;
+	
+	// Attribute text as read, kept only while the matching field was parsed to 0; null otherwise.
+	private String zeroPageAdjust;
+	private String unknownSelectPage;
 }
